The main class argument parser only understands an option when its name and its value arrive as two separate elements. An element such as name=value, a form many people and scripts use, is silently skipped, and a required option written that way is treated as missing, so parsing fails although the value was supplied. Please let declared options, accepted and required alike, be given in that single-element form too, even as the only argument. The existing two-element form must give the same results in the same order, including when a value itself contains an equals sign.

What parse does today is entirely positional. Both loops start at intConstants10[1], which is 1, and ask whether the element just before the current one is in a list of names. The first loop asks parsedargs, the second asks requiredargs. If the answer is yes, the current element is the value. Nothing ever looks inside an element, so an option that carries its own value in one string never equals a stored name and falls through both loops without a trace.

For an accepted option that means a setting is quietly ignored. For a required one it is worse: the comment on requiredargs says that parse throws if any name remains, and a name written with an equals sign never gets into found, so it is never taken off the list. The user supplied the value and is told that it is not there.

Take parsedargs holding --dir and --main, requiredargs holding --main, and the arguments --dir=run, --main, app.Start. Today index 1 has --dir=run before it, which is in neither list, and index 2 has --main before it, so each loop adds one Value for --main with app.Start, leaving aside whatever the pattern rewrites. The directory is lost. With the new reading, --dir=run becomes a match for --dir with run, and the result is three Values: --dir and --main from the accepted names, then --main again from the required ones.

The second example is the single argument --main=app.Start. The array has length 1 and both loops begin at 1, so today neither body runs at all and --main stays required. So it is not enough to add a check inside the existing bodies: the scan has to start at index 0, and only the look at the previous element has to wait until there is one. After the change this input gives one match, found holds --main, and the name can be removed.

I could paste an equals-sign branch into each loop, but the two are already near copies that differ only in the list they consult, in the pair of table entries given to replaceAll, and in the found bookkeeping. Two more copies of a splitting rule would be easy to let drift apart. I prefer to separate the two questions: first read the array once into name and value pairs, then hand those pairs to the accepted names and to the required names. The reading rule then exists in one place, and each group keeps its own pattern and replacement.

Another tempting route is to rewrite the array up front, turning name=value into two elements and leaving the loops alone. That breaks as soon as the value looks like an option. If --dir=--main became --dir, --main, the next element would be taken as the value of --main, although the user bound --main to --dir inside one string. Keeping the pair intact avoids this.

The order of results matters. Launcher registers one name through accepts(required(...)) and another through accepts alone, then walks the returned group with an iterator. The doubly registered name probably has the same stored form in both lists, so it yields two Values today, and I do not want to collapse them. I therefore serve all accepted names first and all required names second, each in command-line order, exactly as the two loops do now.

The main compatibility question is an element that contains an equals sign but already stands behind a declared name. With --dir followed by --main=x, today's first loop gives --dir the value --main=x, and that has to stay so, because a value may legitimately look like that. So the position wins: if the previous element is declared in either list, the current one is its value and is not split. Checking both lists matters here, since the name in front may be only accepted while the one inside the element is only required.

The opposite case is a declared name that itself contains an equals sign. If both --a and --a=b are declared, then --a=b followed by v means today that v belongs to --a=b. Splitting the first element as well would invent a value for --a that callers do not get now. An element that equals a declared name is therefore never split, and such names keep working in the two-element form.

For the split itself I use the first equals sign. --dir=a=b gives a=b, which suits values that are themselves assignments. --dir= gives an empty value, because the user did write the option and its value is simply empty; treating it as missing would be a guess. An element beginning with the sign has no name in front of it and is left alone. A text whose front part is not declared stays ignored, as unknown elements are today.

Repeats need no special rule. Two separate occurrences of one name already add two Values, and the comment in the second loop explains that removal is deferred so that a required name given twice is recorded both times. Mixing the forms, --dir one and --dir=two, gives two entries in the order written. found is still collected completely before the removal that follows, so that property holds.

One thing stays as it is on purpose: required names that were matched leave requiredargs, so a later call on the same parser no longer knows a name that was only required. The new check uses the lists as they stand, which agrees with what the second loop does now. I also assume that the elements are never null, which holds for a real command line; splitting does call indexOf on elements that the old loops would merely have passed over.

The pairs need a small holder. Value is close, but it represents the finished result, after replaceAll, and the comment above it ties it to the stored name and getName. I would rather have a private type for the raw pair and create a Value only when a group claims it. The public surface does not change: parse keeps its signature, both lists and the values Group keep their types, and the comments that describe only the two-element form need to mention both.

A test should pin down a lone name=value argument for a required option, the mixed example with its three Values in order, a value containing further equals signs, an empty value, and the two cases where nothing may be split: behind a declared name, and when the whole element is a declared name. It should also run plain two-element input with a name registered both ways and check that the two entries are still there. The names in such a test should go through accepts and required rather than into the lists directly, because accepts stores a prefixed form and that is what the text before the sign has to equal.

@@ -1,6 +1,7 @@
 /*
- * Collects declared option names, then scans a command-line array in pairs, where each element
- * that follows a registered name becomes that option's value. accepts and required store names in
+ * Collects declared option names, then scans a command-line array for their values. A value is
+ * either the element that follows a registered name, or the text behind the first equals sign of
+ * an element that starts with a registered name. accepts and required store names in
  * parsedargs and requiredargs, each with a prefix taken from the static strings table, while
  * defaults puts a Value straight into values. parse appends to that same values Group and removes
  * matched names from requiredargs, so a second call keeps earlier results and sees a shorter
@@ -25,11 +26,16 @@
 
 /**
  * Main class argument parser
+ *
+ * Understands a declared option in two written forms: as two elements, the name and then the
+ * value, or as one element, name=value. The first form takes precedence, so an element that
+ * stands behind a declared name is always that option's value, whatever it contains.
  */
 public class MainClassArgumentParser extends Obj {
     /**
      * Pairs a value with the option name as stored, prefix included; getName strips the leading
-     * characters again.
+     * characters again. For an option written name=value the name is only the part before the
+     * equals sign.
      */
     public class Value {
         private static int[] intConstants;
@@ -63,17 +69,46 @@
     }
 
     /**
-     * Names still unmatched; parse removes each one it finds and throws if any remain.
+     * One option as read from the command line: the name in its stored form, prefix included, and
+     * the raw value before parse rewrites it.
+     */
+    private static class Match {
+        private final String name;
+        private final String value;
+
+        private Match(final String name, final String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Names still unmatched; parse removes each one it finds, in either written form, and throws
+     * if any remain.
      */
     public ArrayList<String> requiredargs;
     private static int[] intConstants10;
     
     /**
-     * Shared result collection filled by defaults and parse; parse returns this same object.
+     * Shared result collection filled by defaults and parse; parse returns this same object. Each
+     * call of parse adds the accepted options first and the required ones after them.
      */
     public Group<Value> values;
     public ArrayList<String> parsedargs;
     private static String strings[];
+
+    /**
+     * Stands between name and value when an option is written as a single element.
+     */
+    private static final char INLINE_SEPARATOR = '=';
 
     static {
         initIntConstants();
@@ -96,50 +131,19 @@
         strings[intConstants10[6]] = decryptDes("", "");
     }
 
+    /**
+     * Reads every declared option from args, written as two elements or as name=value, and adds a
+     * Value for each to the shared Group.
+     */
     public Group<Value> parse(final String[] args) throws RequiredParameterNotSpecified {
-        final ArrayList<String> found = new ArrayList<String>();
-        // Starts at index one because each candidate value is paired with the element just before
-        // it, which must hold the option name.
-        int i = intConstants10[1];
-        "".length();
-        if (-" ".length() >= (0x4D ^ 0x49)) {
-            return null;
-        }
-        while (!isAtLeast(i, args.length)) {
-            final String value = args[i];
-            // An element counts as a value when its predecessor equals a registered accepted name,
-            // prefix included, so for args [n, v] with n registered, v is stored under n.
-            if (isNonZero(this.parsedargs.contains(args[i - intConstants10[1]]) ? 1 : 0)) {
-                // replaceAll treats the stored pattern as a regular expression, so matching parts
-                // of the value are rewritten before it is kept.
-                this.values.add(new Value(value.replaceAll(strings[intConstants10[3]], strings[intConstants10[4]]),
-                        args[i - intConstants10[1]]));
-                "".length();
-            }
-            ++i;
-            "".length();
-        }
-        // Second pass over the same pairs for required names; a name registered both as accepted
-        // and as required yields two Value entries.
-        int requiredIndex = intConstants10[1];
-        "".length();
-        if ("   ".length() <= -" ".length()) {
-            return null;
-        }
-        while (!isAtLeast(requiredIndex, args.length)) {
-            final String requiredValue = args[requiredIndex];
-            if (isNonZero(this.requiredargs.contains(args[requiredIndex - intConstants10[1]]) ? 1 : 0)) {
-                // Removal is deferred until after the loop, so a required name given twice is
-                // recorded on both occurrences.
-                found.add(args[requiredIndex - intConstants10[1]]);
-                "".length();
-                this.values.add(new Value(requiredValue.replaceAll(strings[intConstants10[5]], strings[intConstants10[6]]),
-                        args[requiredIndex - intConstants10[1]]));
-                "".length();
-            }
-            ++requiredIndex;
-            "".length();
-        }
+        final ArrayList<Match> matches = readMatches(args);
+        // Accepted names are served before required ones; a name registered both as accepted and
+        // as required yields two Value entries.
+        addValues(matches, this.parsedargs, strings[intConstants10[3]], strings[intConstants10[4]]);
+        // Removal is deferred until all matches are handled, so a required name given twice is
+        // recorded on both occurrences.
+        final ArrayList<String> found = addValues(matches, this.requiredargs, strings[intConstants10[5]],
+                strings[intConstants10[6]]);
         final Iterator iterator = found.iterator();
         "".length();
         if (-"  ".length() > 0) {
@@ -158,6 +162,24 @@
             throw new RequiredParameterNotSpecified(this.requiredargs.get(intConstants10[0]));
         }
         return this.values;
+    }
+
+    /**
+     * Adds a Value for every match whose name is in names, in command-line order, and returns the
+     * names it found, once per occurrence.
+     */
+    private ArrayList<String> addValues(final ArrayList<Match> matches, final ArrayList<String> names,
+            final String pattern, final String replacement) {
+        final ArrayList<String> found = new ArrayList<String>();
+        for (final Match match : matches) {
+            if (isNonZero(names.contains(match.getName()) ? 1 : 0)) {
+                found.add(match.getName());
+                // replaceAll treats the pattern as a regular expression, so matching parts of the
+                // value are rewritten before it is kept.
+                this.values.add(new Value(match.getValue().replaceAll(pattern, replacement), match.getName()));
+            }
+        }
+        return found;
     }
 
     /**
@@ -180,16 +202,67 @@
     }
 
     public void accepts(final String name) {
-        // Stores the name with the first table entry prepended; parse compares arguments against
-        // this exact combined form.
+        // Stores the name with the first table entry prepended; parse compares whole arguments, and
+        // the part of an argument before its first equals sign, against this exact combined form.
         this.parsedargs.add(String.valueOf(new StringBuilder(strings[intConstants10[0]]).append(name)));
         "".length();
+    }
+
+    /**
+     * Scans the command line once and returns the declared options in the order they are written.
+     */
+    private ArrayList<Match> readMatches(final String[] args) {
+        final ArrayList<Match> matches = new ArrayList<Match>();
+        // Starts at index zero because a name=value element needs no predecessor.
+        int i = intConstants10[0];
+        while (!isAtLeast(i, args.length)) {
+            final String element = args[i];
+            if (isPositive(i) && isDeclared(args[i - intConstants10[1]])) {
+                // The element belongs to the name before it, so it is kept whole even if it looks
+                // like name=value itself.
+                matches.add(new Match(args[i - intConstants10[1]], element));
+            } else {
+                final Match inline = splitInline(element);
+                if (inline != null) {
+                    matches.add(inline);
+                }
+            }
+            ++i;
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a name=value element at its first equals sign, so the value may contain further ones
+     * or be empty. Returns null when the element does not start with a declared name.
+     */
+    private Match splitInline(final String element) {
+        // A declared name may contain an equals sign; its value is then the following element.
+        if (isDeclared(element)) {
+            return null;
+        }
+        final int separator = element.indexOf(INLINE_SEPARATOR);
+        if (!isPositive(separator)) {
+            return null;
+        }
+        final String name = element.substring(intConstants10[0], separator);
+        if (!isDeclared(name)) {
+            return null;
+        }
+        return new Match(name, element.substring(separator + intConstants10[1]));
     }
 
     public MainClassArgumentParser() {
         this.requiredargs = new ArrayList<String>();
         this.parsedargs = new ArrayList<String>();
         this.values = new Group<Value>();
+    }
+
+    /**
+     * Tells whether the name, prefix included, is accepted or still required.
+     */
+    private boolean isDeclared(final String name) {
+        return this.parsedargs.contains(name) || this.requiredargs.contains(name);
     }
 
     private static boolean isNonZero(final int n) {
